Almost every endpoint wrapper in WebServices spells out the same request boilerplate by hand. Plain reads repeat `send("GET", path, null, null)` around a `parse` call. JSON writes repeat `send(method, path, JSON, new Gson().toJson(...))`. That makes the wrappers long and easy to get subtly wrong, for example by passing the wrong content type or a stray body to a GET.

The wrappers should state only what differs per endpoint: method, path, payload and expected response type. Every request must stay byte-for-byte what it is today, including paths, headers and bodies, and every public method keeps its signature and results.

Today each public wrapper builds its request inline. The GET wrappers all read as `parse(send("GET", somePath, null, null), SomeResponse.class)`: getPasswordComplexity, getStoreDetails, getModules, isMinimumVersion, getPrivacySettings, getPrivacyAccountInfo, getUserInfo, getLoyaltySummary and getInvoiceDetails. getSpecialOffers uses the same `send("GET", ..., null, null)` but hands the raw response to SpecialOffersResponse.create. The JSON writers, deviceRegister, deviceUpdate, updatePrivacyAccountInfo and reportGeofenceBreach, all read as `parse(send(method, path, JSON, new Gson().toJson(payload)), SomeResponse.class)`. Only the method, the path, the payload object and the response class differ between them.

The repetition is the awkwardness itself. Each GET passes two positional nulls whose meaning is only clear from the signature of send. In send, contentType is ignored unless body is non-null, so a GET that accidentally passed a content type would silently do nothing with it. A JSON writer that forgot `JSON` would send a body labelled "null; charset=utf-8". None of this is wrong today, but every new endpoint copies the pattern again. Several of the writers also need two lines only because the boilerplate pushes them past the line width.

I want each wrapper to say what is specific to it and nothing else. For that I am introducing three private helpers next to parse. The first is an untyped GET, `get(String path)`, which is simply `send("GET", path, null, null)` and returns the raw iM3HttpResponse. The second is a typed GET, `get(String path, Class<T> type)`, which feeds that response to parse. The third is `sendJson(String method, String path, Object payload, Class<T> type)`. It serializes the payload with `new Gson().toJson(payload)`, sends it with the JSON content type, and parses the reply. The helpers sit after parse, so a reader meets parse, then the thin layers over it, then send.

getSpecialOffers uses the untyped GET rather than the typed one. It must keep building its result through SpecialOffersResponse.create and must never go through parse, which its existing comment states. I am adjusting that comment only to say that it uses the untyped GET. Its claim that special offers skip parse stays true.

I am deliberately leaving getAccessToken on send directly. It posts a form body with FORM, and its path comes from SessionManager. It also has the one side effect in the class, storing the token on success. Putting it through sendJson would be wrong, because the body is not JSON. A separate form helper would serve exactly one caller, so there is nothing to deduplicate there.

I am also not moving the path encoding into the helpers. getStoreDetails encodes the store id as one path segment, and isMinimumVersion encodes the version name as a query value. Those are different concerns that belong to each endpoint. Folding them into a shared helper would hide which part of the URL is escaped. The existing comments on both stay accurate and stay where they are.

The method parameter on sendJson is needed, not speculative. updatePrivacyAccountInfo uses PUT while the other three writers use POST, so a POST-only helper would leave one writer on the old pattern.

The main thing to check is that the serialized bodies do not change. Previously each writer called `new Gson().toJson(x)` with a DeviceInfo, a GeofenceBreachDetail or a `Map<String, Boolean>`. In every case overload resolution picks `toJson(Object)`, since none of these is a JsonElement. That overload serializes using the runtime class of the argument. Passing the same objects through an `Object` parameter therefore reaches the same overload with the same runtime classes. The output is identical. A null payload still becomes the body "null", exactly as `toJson(null)` does today. That matters only if deviceUpdate or reportGeofenceBreach were ever called with null, and their behaviour stays the same.

Concrete cases show the equivalence. updatePrivacyAccountInfo(true) today calls send with "PUT", "api/privacy/account", JSON and the body {"IsAccepted":true}, which goes out with the header "application/json; charset=utf-8". After the change, sendJson receives "PUT", the path and the singleton map, and calls send with exactly those four values. isMinimumVersion("2.1 beta") today sends a GET to api/version?versionName=2.1%20beta with no body. After the change, it calls `get` with the same encoded string, which calls send with "GET", that path, null and null. deviceRegister still posts the JSON of `new DeviceInfo(null, null)` to api/devices/register. DmeWebService and the privacy test read getDeviceId from the returned DeviceRegisterResponse, so their results do not change.

The generics need care. parse is declared as `<T extends BaseResponse> T parse(iM3HttpResponse, Class<T>)`. The typed helpers carry the same bound, so `get("api/modules", ModulesResponse.class)` still returns a ModulesResponse. getPasswordComplexity can still chain getStatusMessage on a StatusMessageResponse and keep its fallback to a new StatusMessage. The overload pair named `get` is unambiguous because the arities differ. The one-argument form returns the raw response and the two-argument form returns the parsed type.

Imports do not change. Gson is still used inside sendJson, GsonBuilder inside parse, Collections in updatePrivacyAccountInfo, and Uri in the two encoding wrappers. The header comment of the file describes each call as one that "sends it through send, and hands the raw iM3HttpResponse to parse". That stays true in substance, but I am rewording it to mention the GET and JSON helpers and that the token grant alone calls send directly. That way the description matches the new shape.

For testing, the useful pin is the exact request each public method produces. The method, the resolved path, the presence and value of Content-Type, and the body bytes should all be checked, ideally against a local HTTP server with the base URL pointed at it. In particular, the GET wrappers must still send no body and no Content-Type. updatePrivacyAccountInfo must send PUT with {"IsAccepted":false} for false. getSpecialOffers must still hand the raw status and body to SpecialOffersResponse.create. A status-0 case, with nothing listening, should show every wrapper still producing a response object rather than throwing, since send's catch behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps each web-service endpoint as a blocking static call that builds a request, sends it
- * through send, and hands the raw iM3HttpResponse to parse or, for special offers, to
- * SpecialOffersResponse.create. send resolves the path against the web_service_base_url string,
+ * Wraps each web-service endpoint as a blocking static call. Plain reads go through get, calls
+ * with a JSON body go through sendJson, and only the token grant calls send directly; each hands
+ * the raw iM3HttpResponse to parse or, for special offers, to SpecialOffersResponse.create.
+ * send resolves the path against the web_service_base_url string,
  * adds the registered device id and the SessionManager access token as headers when present,
  * writes an optional UTF-8 body, and reads the success or error stream into a string.
  * getAccessToken is the one call that changes shared state: on success it stores the new token in
@@ -51,21 +52,18 @@
     }
 
     public static DeviceRegisterResponse deviceRegister() {
-        return parse(send("POST", "api/devices/register", JSON, new Gson().toJson(new DeviceInfo(null, null))),
-                DeviceRegisterResponse.class);
+        return sendJson("POST", "api/devices/register", new DeviceInfo(null, null), DeviceRegisterResponse.class);
     }
 
     public static StatusMessageResponse deviceUpdate(DeviceInfo deviceInfo) {
-        return parse(send("POST", "api/devices/update", JSON, new Gson().toJson(deviceInfo)),
-                StatusMessageResponse.class);
+        return sendJson("POST", "api/devices/update", deviceInfo, StatusMessageResponse.class);
     }
 
     /**
      * The message holds the minimum password length; it is empty when the call fails.
      */
     public static StatusMessage getPasswordComplexity() {
-        StatusMessage status = parse(send("GET", "api/passwordcomplexity", null, null),
-                StatusMessageResponse.class).getStatusMessage();
+        StatusMessage status = get("api/passwordcomplexity", StatusMessageResponse.class).getStatusMessage();
         // A missing StatusMessage, as when no body could be parsed, becomes a new default
         // StatusMessage, so this method does not return null.
         return status != null ? status : new StatusMessage();
@@ -74,38 +72,36 @@
     public static StoreDetailsResponse getStoreDetails(String storeId) {
         // Uri.encode also escapes slashes and spaces, so the id stays inside one path segment and
         // cannot change which path the request resolves to.
-        return parse(send("GET", "api/stores/" + Uri.encode(storeId), null, null), StoreDetailsResponse.class);
+        return get("api/stores/" + Uri.encode(storeId), StoreDetailsResponse.class);
     }
 
     public static ModulesResponse getModules() {
-        return parse(send("GET", "api/modules", null, null), ModulesResponse.class);
+        return get("api/modules", ModulesResponse.class);
     }
 
     public static StatusMessageResponse isMinimumVersion(String versionName) {
         // The version name is encoded as a query value; for example "2.1 beta" is sent as
         // versionName=2.1%20beta.
-        return parse(send("GET", "api/version?versionName=" + Uri.encode(versionName), null, null),
-                StatusMessageResponse.class);
+        return get("api/version?versionName=" + Uri.encode(versionName), StatusMessageResponse.class);
     }
 
     public static PrivacySettingsResponse getPrivacySettings() {
-        return parse(send("GET", "api/privacy/settings", null, null), PrivacySettingsResponse.class);
+        return get("api/privacy/settings", PrivacySettingsResponse.class);
     }
 
     public static PrivacyAccountInfoResponse getPrivacyAccountInfo() {
-        return parse(send("GET", "api/privacy/account", null, null), PrivacyAccountInfoResponse.class);
+        return get("api/privacy/account", PrivacyAccountInfoResponse.class);
     }
 
     public static StatusMessageResponse updatePrivacyAccountInfo(boolean isAccepted) {
         // Gson turns the one-entry map into the JSON object {"IsAccepted":true} or
         // {"IsAccepted":false}.
-        return parse(send("PUT", "api/privacy/account", JSON,
-                new Gson().toJson(Collections.singletonMap("IsAccepted", isAccepted))), StatusMessageResponse.class);
+        return sendJson("PUT", "api/privacy/account", Collections.singletonMap("IsAccepted", isAccepted),
+                StatusMessageResponse.class);
     }
 
     public static StatusMessageResponse reportGeofenceBreach(GeofenceBreachDetail detail) {
-        return parse(send("POST", "api/geofences/breach", JSON, new Gson().toJson(detail)),
-                StatusMessageResponse.class);
+        return sendJson("POST", "api/geofences/breach", detail, StatusMessageResponse.class);
     }
 
     /**
@@ -126,29 +122,52 @@
     }
 
     public static UserInfoResponse getUserInfo() {
-        return parse(send("GET", "api/account/user", null, null), UserInfoResponse.class);
+        return get("api/account/user", UserInfoResponse.class);
     }
 
     public static AccountLoyaltyResponse getLoyaltySummary() {
-        return parse(send("GET", "api/account/loyalty", null, null), AccountLoyaltyResponse.class);
+        return get("api/account/loyalty", AccountLoyaltyResponse.class);
     }
 
     public static InvoiceDetailsResponse getInvoiceDetails(Link invoiceLink) {
         // The href is resolved like any other path, so an absolute href bypasses the configured
         // base URL.
-        return parse(send("GET", invoiceLink.getHref(), null, null), InvoiceDetailsResponse.class);
+        return get(invoiceLink.getHref(), InvoiceDetailsResponse.class);
     }
 
     public static SpecialOffersResponse getSpecialOffers() {
-        // Special offers skip parse and build their response from the raw HTTP response through
-        // SpecialOffersResponse.create.
-        return SpecialOffersResponse.create(send("GET", "api/specialoffers", null, null));
+        // Special offers use the untyped GET, skip parse and build their response from the raw
+        // HTTP response through SpecialOffersResponse.create.
+        return SpecialOffersResponse.create(get("api/specialoffers"));
     }
 
     private static <T extends BaseResponse> T parse(iM3HttpResponse httpResponse, Class<T> type) {
         // Every typed call funnels through here, so BaseResponse.create alone decides how the
         // status code and body become a T.
         return BaseResponse.create(httpResponse, new GsonBuilder(), type);
+    }
+
+    /**
+     * Sends a GET with no body and returns the raw response, for callers that build their own
+     * result.
+     */
+    private static iM3HttpResponse get(String path) {
+        return send("GET", path, null, null);
+    }
+
+    /**
+     * Sends a GET with no body and parses the reply as the given type.
+     */
+    private static <T extends BaseResponse> T get(String path, Class<T> type) {
+        return parse(get(path), type);
+    }
+
+    /**
+     * Serializes the payload with Gson, sends it as a JSON body with the given method and parses
+     * the reply as the given type.
+     */
+    private static <T extends BaseResponse> T sendJson(String method, String path, Object payload, Class<T> type) {
+        return parse(send(method, path, JSON, new Gson().toJson(payload)), type);
     }
 
     /**
